Returning from the WeChat binding screen never refreshes the profile, so the binding row keeps showing the old value until the screen is reopened. The nickname, gender, phone and WeChat number screens already trigger a full reload when they return OK, and binding should do the same. A reload should also always reflect the account it loads. Today the role section and detail rows can only ever be hidden, never shown again, so a refreshed account whose type or role now qualifies for those rows still doesn't see them.

The profile screen refreshes itself in one way only. A routed edit screen is started with a request code, and when it returns RESULT_OK, onActivityResult maps codes 106 to 109 to presenter.getUserInfo(). The nickname, gender, phone and WeChat number rows all go through this path. onWechatBindClick does not. It calls Router.startUri(getContext(), "/start_wechat_bind_status") with no request code, and its own comment says no reload follows. After binding, wechatBindStatusView keeps the text from the last load. That view is filled from account.getCity(), which is unusual, but it is still the value the binding row shows, and a binding change is exactly what should refresh it.

The first half of the fix follows the existing pattern. I start the binding screen the same way the other rows start theirs: a PostcardRequest built from the fragment with the same path, given a new activityRequestCode of 110. I then add 110 to the cases in onActivityResult that call presenter.getUserInfo(). The code is used nowhere else in this class. The gallery uses 188 and the edit screens use 106 to 109, so 110 is free and continues the sequence. Using the fragment as the request source matters. The other rows pass `this` so the result comes back to the fragment's onActivityResult rather than only to the hosting activity, and I keep the same shape.

I do not reload in onResume or on every return. That would also reload after the password screen and after the gallery is cancelled, where nothing the profile shows has changed. Tying the reload to an OK result on a known code keeps the existing rule that cancelled results are ignored for every request code. The password row stays as it is, because nothing it changes is displayed here.

Adding one more trigger for a reload exposes the second problem, which is already in showUserInfo. The visibility block only ever calls setVisibility(View.GONE). For a "q" user it hides the role section and, for roles 1 to 3, also the detail row and its divider. For everyone else, roles 1 to 3 set the auth status text and any other role hides the role section. Nothing ever sets View.VISIBLE. The comment states this directly: a hidden row stays hidden on later calls. That was tolerable when a reload was rare, but every edit screen now reloads the whole account, and each reload is supposed to present the account as it currently stands.

Two examples show the gap. First, an account with invite code "A1" and role "5" loads: userType becomes "a", the role is not 1 to 3, so roleSectionRow and roleSectionDivider go GONE. After a later reload the same account comes back with role "1". Today the else branch sets authStatusView to the store's auth status, but the row holding it stays GONE, so the user never sees it. Under the new lines the second call works out that the role section should show, sets both the row and its divider to VISIBLE, and the auth status appears.

Second, an account with invite code "QX9" and role "2" loads first. userType becomes "q", so the role section is hidden, and because the role is 2 the detail row and divider are hidden too. If a later account has invite code "B7" and role "2", userType becomes "b". Today the else branch only sets the auth text, and both the role section and the detail row stay GONE from the first call. Under the new lines both rows come back as VISIBLE.

I restructure the block so it decides the desired state first and then applies it to both rows. I compute leagueRole for roles 1, 2 and 3. For a "q" user the role section is off and the detail row shows only when the role is not a league role. For any other user the role section shows exactly for league roles and the detail row always shows. This reproduces the old conditions for when something is hidden. The only difference is that the other case now explicitly means visible instead of "left alone".

The one assumption is that the layout's initial state for these rows is visible. Today a non-"q" user never touches detailRow, so whatever the layout declares is what that user sees. Since that row is meant to be seen by those users, the layout probably declares it visible, and setting VISIBLE matches the first-load appearance. That still has to be checked against fragment_person_info.

Each row and its divider always move together in the old code: roleSectionRow with roleSectionDivider, and detailRow with detailDivider. So I add a small private helper that takes a row, its divider and a boolean, and sets both to VISIBLE or GONE. It keeps the two calls in showUserInfo short and makes it impossible to show a row while leaving its divider hidden. It is private, so nothing outside the class relies on it, and the public fields keep their names and types for the hosting activity, which only creates the fragment through newInstance().

The ordering of failures stays as it was. Integer.parseInt still runs before any role row is touched, so a non-numeric role throws before visibility changes, as its comment promises. For a non-"q" league role, account.getStore().getAuthStatus() is still read before any visibility is applied. A missing store therefore still fails before the rows change, just as the old branch failed on that same call. The role label switch below is untouched, and so is the rule that userType keeps its previous value when a later account has an empty invite code. That rule now matters a little more, because the visibility it drives is fully recomputed on every call.

Several comments need updating. The class header says the edit rows use codes 106 to 109; it should say the WeChat binding row uses 110. The comment in onWechatBindClick says no reload follows, which becomes false. The comment on the reload cases speaks of four edit screens and should cover the binding screen too. The visibility comment says rows only ever become GONE, and it now has to say that each call sets every row either way. Whether the binding screen actually finishes with RESULT_OK after a successful bind is up to that screen. If it does not, nothing breaks, the reload simply does not happen, and that screen probably needs a small follow-up.

A test should pin down both halves. It should call onActivityResult(110, RESULT_OK, null) on a fragment with a mocked presenter and expect getUserInfo() once, and with RESULT_CANCELED expect no call. It should also call showUserInfo twice on the same fragment: first with a "q" invite code and role "2", then with a non-"q" invite code and role "2". After the second call, roleSectionRow, roleSectionDivider, detailRow and detailDivider should all be VISIBLE. The reverse order should leave all four GONE, and a non-"q" account going from role "5" to role "1" should make the role section visible with the auth status text set.

@@ -2,7 +2,8 @@
  * Profile screen that shows the signed-in account and lets the user edit each field. onCreateView
  * binds the views, wires the row click handlers and starts a ProfilePresenter, which loads the
  * account and calls back into showUserInfo, or into showAvatar after an upload. The edit rows open
- * routed screens with request codes 106 to 109, and the avatar row opens a one-image gallery with
+ * routed screens with request codes 106 to 109, the WeChat binding row opens its screen with code
+ * 110, and the avatar row opens a one-image gallery with
  * code 188. onActivityResult turns an OK result into either an image upload or a reload of the
  * whole account. The presenter is created in onCreateView and destroyed in onDestroyView.
  */
@@ -132,9 +133,13 @@
         Router.startUri(request);
     }
 
+    /**
+     * Code 110 reloads the account on OK, so the binding row shows the new status right away.
+     */
     private void onWechatBindClick(View view) {
-        // Also started without a request code, so no reload follows.
-        Router.startUri(getContext(), "/start_wechat_bind_status");
+        DefaultUriRequest request = new PostcardRequest(this, "/start_wechat_bind_status");
+        request.activityRequestCode(110);
+        Router.startUri(request);
     }
 
     @Override
@@ -163,23 +168,23 @@
         int role = Integer.parseInt(account.getRole());
         // For type "q" the role section is hidden, and for roles 1 to 3 the detail row and its
         // divider are hidden too. For other types, roles 1 to 3 show the store's auth status and
-        // any other role hides the role section. Visibility is only ever set to GONE here, so a
-        // hidden row stays hidden on later calls.
+        // any other role hides the role section. Every call sets each row to VISIBLE or GONE, so
+        // a reloaded account can bring back a row that an earlier account hid.
+        boolean leagueRole = role == 1 || role == 2 || role == 3;
+        boolean showRoleSection;
+        boolean showDetail;
         if ("q".equals(userType)) {
-            roleSectionRow.setVisibility(View.GONE);
-            roleSectionDivider.setVisibility(View.GONE);
-            if (role == 1 || role == 2 || role == 3) {
-                detailRow.setVisibility(View.GONE);
-                detailDivider.setVisibility(View.GONE);
-            }
+            showRoleSection = false;
+            showDetail = !leagueRole;
         } else {
-            if (role == 1 || role == 2 || role == 3) {
+            showRoleSection = leagueRole;
+            showDetail = true;
+            if (leagueRole) {
                 this.authStatusView.setText(account.getStore().getAuthStatus());
-            } else {
-                roleSectionRow.setVisibility(View.GONE);
-                roleSectionDivider.setVisibility(View.GONE);
             }
         }
+        setRowVisible(roleSectionRow, roleSectionDivider, showRoleSection);
+        setRowVisible(detailRow, detailDivider, showDetail);
 
         // Maps the numeric role to its label. Roles 6, 7 and any unlisted value leave roleView's
         // previous text in place.
@@ -206,6 +211,15 @@
                 roleView.setText(R.string.roleConsumerNormal);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a row together with its divider line, so the two never disagree.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -224,12 +238,13 @@
                     }
                     presenter.onImagesSelected(images);
                     break;
-                // Any of the four edit screens returning OK reloads the whole account rather than
-                // patching a single field.
+                // Any of the four edit screens or the WeChat binding screen returning OK reloads
+                // the whole account rather than patching a single field.
                 case 106:
                 case 107:
                 case 108:
                 case 109:
+                case 110:
                     presenter.getUserInfo();
                     break;
             }
